When an element named for CDATA output has child elements, its CDATA section stays open across them. Text of children nobody named falls inside it, and once a nested named element ends, the outer element's remaining text loses its section. We want exactly the text directly inside named elements wrapped, before, between and after children, and the text of unnamed children written as ordinary escaped text, so the option means what it says.

CDATAElements opens a section right after the start tag of a named element and closes it only just before that element's end tag. That is fine for an element holding nothing but text. With a child element, the child's start tag, text and end tag all reach the handler while the parent's section is still open. A CDATA section can hold only character data, so this event order does not describe a possible document, and what gets written depends on how the handler copes with it.

Take `note` as the only named element and the input `<note>a &lt; b<em>c &amp; d</em>e &lt; f</note>`. Today the handler gets startCDATA after the `note` tag and endCDATA before its end, with all of `em` in between, so the text `c & d` is sent as CDATA although `em` is not named. With `<note>x<note>y</note>z &amp; w</note>` it is worse: the inner start sends a second startCDATA, the inner end sends endCDATA, `z & w` then arrives after a section has already been ended, and the outer end sends one more endCDATA. CDATA has no nesting, so the handler probably treats the first end as final and writes `z &amp; w` escaped.

The stack already holds what I need: before a child is pushed, its top entry says whether the parent's text belongs in CDATA, and after the child is popped it says so again. So startElement ends the parent's section before passing on the child's tag, and endElement starts it again after the child's end tag. The first example then becomes `<note><![CDATA[a < b]]><em>c &amp; d</em><![CDATA[e < f]]></note>`. In the second, `x`, `y` and `z & w` each get their own section, and every start is matched by one end.

I considered opening the section lazily when characters arrive. That would avoid start and end pairs with no text between them, but it would also change the events for a named element that is empty, which today gets such a pair. Keeping the opening in startElement leaves the sequence for text-only and empty elements exactly as it is. The price is an empty pair when nothing follows the last child; the serializer probably writes nothing for that, which is worth checking. At the root the stack is empty, so the lookup must treat a missing entry as false instead of unboxing null.

Deeper nesting needs nothing extra, because an unnamed child pushes false and its own children find no section to suspend. A test should pin down both examples, a named child inside an unnamed one inside a named one, two adjacent children with no text between them, and a plain text-only element whose output must not move. The class comment speaks of a single section, so it should now say that child elements interrupt it.

@@ -81,7 +81,9 @@
 	}
 
 	/**
-	 * Passes the events on, the text of the named elements inside a CDATA section.
+	 * Passes the events on, the text of the named elements inside CDATA sections. Only the text
+	 * directly in a named element counts: its section is suspended while a child element is open,
+	 * and the child's text is wrapped only if the child is named as well.
 	 */
 	private static final class CDATAElements extends XMLFilterImpl {
 		private final TransformerHandler out;
@@ -102,6 +104,11 @@
 		@Override
 		public void startElement(final String uri, final String localName, final String qName, final Attributes atts)
 				throws SAXException {
+			// A CDATA section cannot hold markup, so the parent's section ends before the child's
+			// start tag; endElement starts it again after the child.
+			if (innermostInCDATA()) {
+				out.endCDATA();
+			}
 			super.startElement(uri, localName, qName, atts);
 			// Matching uses only the namespace URI and local name, a null URI counting as the
 			// empty namespace, so prefixes are ignored.
@@ -118,6 +125,18 @@
 				out.endCDATA();
 			}
 			super.endElement(uri, localName, qName);
+			// The parent is innermost again: the rest of its text needs a section of its own.
+			if (innermostInCDATA()) {
+				out.startCDATA();
+			}
+		}
+
+		/**
+		 * Tells whether the text of the innermost open element goes into a CDATA section; false
+		 * when no element is open.
+		 */
+		private boolean innermostInCDATA() {
+			return !inCDATA.isEmpty() && inCDATA.peek();
 		}
 	}
 }
